When a treatment arrives with a subcategory but no category, the staff pricing option ends up in a nameless category with id -1. The subcategory is mapped and then ignored, so a service the backend did classify looks unclassified on the staff side.

Such a treatment should appear under its subcategory, and the nameless placeholder should remain only for treatments that have neither. Treatments that do have a category must keep it. While reworking how the mapper settles these values, also make it find the employee's own entry once for both duration and price, with the same results and failures as today.

`toStaffTreatment` builds two `CategoryOptionEntity` values in nearly identical blocks. The first comes from `this?.category` and the second from `this?.subCategory`, and each ends in its own placeholder with id -1 and an empty name. Only `category` is handed to `StaffPricingOptionEntity`. The `subCategory` value is never read again, so the work that produces it has no effect.

That is more than dead code, because it hides a loss of information. If `category` is null and `subCategory` is present, the function holds a usable classification and still returns the placeholder. Any screen that groups options by category would then probably show the service under a blank heading. The cause is simply that the two blocks are independent: the fallback for a missing category goes straight to the placeholder without considering the subcategory.

I could delete the unused `subCategory` block, which would tidy the function but leave the blank category in place. I could also pass the subcategory along as a separate field, but that means changing `StaffPricingOptionEntity` and probably the code that consumes it. Both values already have the type `CategoryOptionEntity`, so the subcategory fits the existing `category` argument directly. A single chain of category, then subcategory, then placeholder is the smallest rule that keeps what the backend sent.

I want that chain in a private extension, `resolveCategory`, placed below the mapper. It has three steps and needs a comment explaining their order, and in the body it would again take up more room than any other value. Being private, it adds nothing to what other files can call. The signature of `toStaffTreatment` stays as it is, so callers compile unchanged.

Take location 12 and a treatment whose `category` is null and whose `subCategory` has id 34 and the name "Beard trim". Today the option's category is id -1, location 12, name "". With the new chain it is whatever `toPricingOptionCategory` returns for that subcategory, which is probably id 34, location 12, name "Beard trim"; the conversion lives elsewhere, so the exact field copying still has to be checked there. If the treatment has both values, the category wins, as it does now. If it has neither, or the receiver is null, the chain still ends in id -1 with an empty name.

The same body also searches `employeeTreatments` twice with the same predicate, once for `totalDuration` and once for `requestedPrice`. Both searches take the first entry whose `employeeId` matches, so they always land on the same entry. Holding it in one local, `employeeTreatment`, makes it plain that the duration and the price come from one employee's terms, and a later change to the matching rule cannot reach one value and miss the other. I leave both fallbacks inline, since each is short once the search is gone.

The fallback has to remain per value and not per entry. Suppose employee 7 has an entry with `totalDuration` 45 and a null `requestedPrice`, while the treatment itself has a duration of 60 and an amount of 30. The present code gives 45 minutes and a price of 30, and the shared local gives the same, because each property is still followed by its own `?:`. An employee without any entry gets 60 minutes and 30 in both versions. The checks also keep their order: duration first, then currency code, then price, with the same messages.

One small difference is that the subcategory is now converted only when there is no category, whereas today it is converted every time. If that conversion could throw, a treatment with a category would no longer be affected by it. I expect it to be a plain field mapping, so this probably has no visible effect. The header comment groups category with the values that fall back to defaults, which would become misleading, so it has to describe the new order. The function's KDoc should state the order too, because a caller may now receive a subcategory's id in the `category` field.

Tests should pin down the four combinations of category and subcategory being present or absent, and check that the placeholder carries the given `locationId`. The case with only a subcategory is the one that fails today. Another test should use an employee entry that has a duration but no requested price, together with a second entry for a different employee, to show that each value falls back separately and that the other employee's terms are never picked up.

@@ -1,7 +1,8 @@
 /*
  * Builds a pricing option for one employee from a remote treatment. It prefers that employee's
- * duration and requested price over the treatment's own values. Id, text, category and online flag
- * fall back to defaults when absent. A missing duration, price or currency code throws
+ * duration and requested price over the treatment's own values. Id, text and online flag fall back
+ * to defaults when absent. A missing category falls back to the subcategory, and only then to a
+ * placeholder. A missing duration, price or currency code throws
  * IllegalStateException, so callers must expect failure.
  */
 package com.galrelor.brandedapp.feature.staff.data.remote.mapper
@@ -19,6 +20,9 @@
 
 /**
  * Maps this [Treatment] to a [StaffPricingOptionEntity].
+ *
+ * The option's category is the treatment's category, or its subcategory if it has no category.
+ * With neither, it is a nameless placeholder with id -1.
  * */
 fun Treatment?.toStaffTreatment(
     locationId: Long,
@@ -27,38 +31,22 @@
     val id = this?.id?.toLong() ?: -1L
     val name = this?.name ?: ""
     val description = this?.description ?: ""
-    // The first employeeTreatments entry matching employeeId is used only if its totalDuration is
-    // non-null; otherwise the treatment-level totalDuration applies.
-    val duration = this?.employeeTreatments
-        ?.find { it.employeeId == employeeId }
-        ?.totalDuration ?: this?.totalDuration
+    // The first entry matching employeeId holds the employee's own duration and price. Each of the
+    // two is used only if it is non-null; otherwise the treatment-level value applies.
+    val employeeTreatment = this?.employeeTreatments?.find { it.employeeId == employeeId }
+    val duration = employeeTreatment?.totalDuration ?: this?.totalDuration
     ?: error("No suitable TotalDuration found")
     // The value is read as minutes, e.g. 45 becomes PT45M.
     val timeDuration = Duration.ofMinutes(duration.toLong())
     // Currency.getInstance also throws IllegalArgumentException for an unrecognised code.
     val currencyCode = this?.price?.currencyCode ?: error("No suitable CurrencyCode found")
-    val price = this?.employeeTreatments
-        ?.find { it.employeeId == employeeId }?.requestedPrice ?: this?.price?.amount
+    val price = employeeTreatment?.requestedPrice ?: this?.price?.amount
     ?: error("No suitable Price found")
     val priceEntity = PriceEntity(
         price = BigDecimal.valueOf(price),
         currency = Currency.getInstance(currencyCode)
     )
-    // A missing category becomes a placeholder with id -1 scoped to the given location.
-    val category: CategoryOptionEntity = this?.category?.toPricingOptionCategory(
-        locationId = locationId
-    ) ?: CategoryOptionEntity(
-        id = -1L,
-        locationId = locationId,
-        name = ""
-    )
-    val subCategory: CategoryOptionEntity = this?.subCategory?.toPricingOptionCategory(
-        locationId = locationId
-    ) ?: CategoryOptionEntity(
-        id = -1L,
-        locationId = locationId,
-        name = ""
-    )
+    val category = this.resolveCategory(locationId = locationId)
     val isOnlineBookable = this?.allowCustomersToBookOnline ?: false
 
     return StaffPricingOptionEntity(
@@ -72,3 +60,16 @@
         isOnline = isOnlineBookable
     )
 }
+
+/**
+ * Picks the category this [Treatment] is listed under: its category, else its subcategory, else a
+ * placeholder with id -1 scoped to the given location.
+ * */
+private fun Treatment?.resolveCategory(locationId: Long): CategoryOptionEntity =
+    this?.category?.toPricingOptionCategory(locationId = locationId)
+        ?: this?.subCategory?.toPricingOptionCategory(locationId = locationId)
+        ?: CategoryOptionEntity(
+            id = -1L,
+            locationId = locationId,
+            name = ""
+        )
